The player load-timeout picker only marks a row when the stored timeout is exactly one of its six fixed choices. A value that is stored but not offered, such as one saved by an older build or written elsewhere, leaves every row unchecked. The user then cannot see which timeout is actually in effect. The picker should always show and mark the active value, in order among the fixed choices.

Today `loadTimeoutScreen` reads `vm.videoPlayerLoadTimeout` once into `current`. It then builds one row per entry of `LOAD_TIMEOUTS`, and a row gets "✓" only when `timeout == current`. Nothing covers a `current` that matches none of the six values. The comments in the file assume every stored value is one of the choices, but the setting is a plain long under "VIDEO_PLAYER_LOAD_TIMEOUT", so nothing guarantees that. For a stored 8000 the screen shows 5000, 10000, 15000, 20000, 30000 and 60000, and none of them is checked. The active timeout disappears from the one place meant to show it.

The channel picker looks similar, but there the comment explicitly accepts that an unknown channel marks no row. A channel outside the list is not something the user can meaningfully keep. A timeout is a number, and one outside the list is still a working value, so I only change the timeout picker.

When `current` is not a choice, I show it as one extra checked row in sorted position. Inside the loop, before the first choice larger than `current`, I emit that row. If no larger choice exists, I append it after the loop. A local `shown` flag starts true when the value is already listed, so the common case builds exactly the same six rows as before. I rejected two alternatives. Snapping the check to the nearest choice would claim a value that is not stored. Rewriting the setting on open would silently change persisted data. Choosing the extra row re-stores the same value and goes back, just like any other row.

Both kinds of row must write the view-model state and the stored setting together, so I move that pair of writes plus `onBack.invoke()` into one private helper, `selectLoadTimeout`, instead of copying it. A second helper, `isLoadTimeoutChoice`, scans `LOAD_TIMEOUTS` once. The extra row is keyed by `(int) current`. Because `current` is not in the list, that key differs from every choice key unless the value differs from a choice by a multiple of 2^32, which no realistic timeout does. I adjust the key comment accordingly. Callers pass `null`, `null`, onBack and defaults 3, and they see no signature change.

Examples: stored 15000 gives the same six rows with 15000 checked, as today. Stored 8000 gives 5000, then a checked 8000 row, then 10000 through 60000. Stored 90000 gives the six rows followed by a checked 90000 row. A test should pin down all three cases. It should also check that tapping the extra row still writes both the state and the setting and then calls onBack.

@@ -32,6 +32,26 @@
     private MoreSettingsScreens() {
     }
 
+    /** Whether the given timeout is one of LOAD_TIMEOUTS. */
+    private static boolean isLoadTimeoutChoice(long timeout) {
+        for (long choice : LOAD_TIMEOUTS) {
+            if (choice == timeout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the view-model state and the stored setting together before going back, so the check
+     * mark and the saved value match the next time the screen is shown.
+     */
+    private static Object selectLoadTimeout(SettingsViewModel vm, long timeout, Function0 onBack) {
+        vm.videoPlayerLoadTimeout.setLongValue(timeout);
+        AppSettings.putLong("VIDEO_PLAYER_LOAD_TIMEOUT", timeout);
+        return onBack.invoke();
+    }
+
     /** The video-player load-timeout picker: choosing a value stores it and goes back. */
     public static void loadTimeoutScreen(Object modifier, Object viewModel, Function0 onBack, androidx.compose.runtime.ComposerImpl composer, int changed, int defaults) {
         // Bit value 2 marks the view model as defaulted. For example, defaults 3 yields
@@ -41,17 +61,24 @@
         // value.
         long current = vm.videoPlayerLoadTimeout.getLongValue();
         SettingsCategoryScreenKt.SettingsCategoryScreen(SettingsCategoryScreens.modifierOf(modifier, defaults), "播放器加载超时", (scope, focusRequester) -> {
+            // A stored value that is not one of the choices still gets a checked row of its own,
+            // placed in ascending order among them, so the active timeout is always shown.
+            boolean shown = isLoadTimeoutChoice(current);
             for (long timeout : LOAD_TIMEOUTS) {
+                if (!shown && current < timeout) {
+                    SettingsCategoryScreens.valueRow(scope, (int) current, SettingsCategoryScreens.durationText(current), "✓",
+                            () -> selectLoadTimeout(vm, current, onBack));
+                    shown = true;
+                }
                 // The timeout cast to int doubles as the row's composition key; all six values fit
-                // in an int. For example, 15000 gets its label from durationText.
-                SettingsCategoryScreens.valueRow(scope, (int) timeout, SettingsCategoryScreens.durationText(timeout), timeout == current ? "✓" : "", () -> {
-                    // The view-model state and the stored setting are written together before
-                    // going back, so the check mark and the saved value match the next time the
-                    // screen is shown.
-                    vm.videoPlayerLoadTimeout.setLongValue(timeout);
-                    AppSettings.putLong("VIDEO_PLAYER_LOAD_TIMEOUT", timeout);
-                    return onBack.invoke();
-                });
+                // in an int, and an unlisted current value keys differently from all of them. For
+                // example, 15000 gets its label from durationText.
+                SettingsCategoryScreens.valueRow(scope, (int) timeout, SettingsCategoryScreens.durationText(timeout), timeout == current ? "✓" : "",
+                        () -> selectLoadTimeout(vm, timeout, onBack));
+            }
+            if (!shown) {
+                SettingsCategoryScreens.valueRow(scope, (int) current, SettingsCategoryScreens.durationText(current), "✓",
+                        () -> selectLoadTimeout(vm, current, onBack));
             }
             return kotlin.Unit.INSTANCE;
         }, onBack, composer);
